The observer's documentation says the fragment has to match the kind (ChooseTheMoveFragment for 0, TacticsFragment for 1, BaseCommentsFragment otherwise), but nothing enforces this when the observer is created. A mismatched or null fragment is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside the event callback, often only when a user finishes a puzzle or types a comment. A wrong pairing should be rejected immediately, when the observer is built, with a message that names the expected and actual fragment types. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever Fragment it receives in `v`, alongside the `kind`, and does nothing else. The type contract lives only in its javadoc. `onChanged` then branches on `kind` and casts `v` to the type that branch expects. Kind 0 casts to ChooseTheMoveFragment, kind 1 to TacticsFragment, and every other value to BaseCommentsFragment. The cast is the first time the pairing is checked at all, and it happens on the main thread when an event arrives, far from the line that wired the observer.

That timing is the weakness. A caller that passes the wrong fragment gets an observer that looks fine and registers without complaint. It then fails at the first emission. For the puzzle kinds that is the reset event, which may fire rarely, so a wrong pairing can survive casual testing. The stack trace points into FeedObserver rather than at the call site that made the mistake. A null fragment is worse. For kind 0 or 1 the cast of null succeeds, and the failure is a NullPointerException on `chooseTheMoveFragment.viewBinding` or `tacticsFragment.viewBinding`, which looks like a lifecycle bug rather than a wiring bug.

The cure is to check the pairing where it is made. The constructor works out the type that `onChanged` will cast to for the given kind and throws an IllegalArgumentException if the fragment is not an instance of it. I put the kind-to-type mapping in a small private static helper, `expectedFragmentType`. It uses the same if / else-if / else shape as `onChanged`, so the two are easy to compare and the "any other value" fall-through maps to BaseCommentsFragment in both. I use `Class.isInstance` rather than an exact class comparison because it has the same semantics as the casts: a subclass of ChooseTheMoveFragment is accepted today by the cast and must still be accepted. `isInstance(null)` is false, so a null fragment is rejected by the same check without a separate branch.

I considered making the constructor generic or splitting the class into three observers. Both would change the public shape that callers depend on. The two existing callers construct it as `FeedObserver(this@BaseCommentsFragment, 2)` and `FeedObserver(this@TacticsFragment, 1)`, and those calls must stay exactly as they are. A runtime check in the existing constructor keeps the signature and the public `kind` and `v` fields unchanged. I also considered catching the ClassCastException inside `onChanged` and ignoring the event. That would hide the wiring bug instead of exposing it, which is the opposite of what is wanted.

The message has to make the mistake obvious. It gives the kind, the expected class's name and the actual fragment's class name, or the word null. For example, passing a TacticsFragment with kind 0 today builds an observer without complaint. The first emitted Unit then throws a ClassCastException from the cast to ChooseTheMoveFragment, unless TacticsFragment happens to extend it. With the check, the constructor throws at once with "kind 0 needs a com.torsaren.application.feed.ChooseTheMoveFragment, got " followed by the runtime class name of the passed fragment, probably com.torsaren.application.feed.TacticsFragment. Passing a BaseCommentsFragment with kind 2, as the comments screen does, produces the same observer as now. Events then flow to `onCommentTextChanged` unchanged.

The behaviour change a caller can notice is limited to misuse. A wrong type or null now fails at construction with an IllegalArgumentException, instead of failing on the first event with a ClassCastException or NullPointerException. Correct pairings see no difference. The fields are assigned only after the check passes, so an observer with a mismatched `v` can no longer exist. The null-binding path inside the puzzle branches stays as it is. That path handles a fragment whose view is gone, which is a different condition from a wrong fragment.

Several comments need updating so they stay true. The file header describes the three screens and should now say that a mismatched fragment is refused when the observer is built. The constructor javadoc should say the same and name the exception. In each of the three branches of `onChanged` I add a short note at the cast explaining that the constructor has already checked `v` for this kind. That makes it clear why the cast is not guarded there and ties each branch to the helper, so anyone adding a kind knows to update both places.

There are a few edge cases. Negative kinds and kinds above 2 still fall through to BaseCommentsFragment in both `onChanged` and the helper, matching the documented "any other value". A fragment that is both a BaseCommentsFragment and one of the puzzle types still pairs validly with whichever kind the caller picks, because the check asks only for the type that kind's branch will cast to. The check adds a single `isInstance` call per construction and nothing per event.

A test should construct each valid pairing and expect no exception: a ChooseTheMoveFragment with 0, a TacticsFragment with 1, and a BaseCommentsFragment with 2 and with some other value such as 7. It should also construct a mismatched pairing and a null fragment and expect an IllegalArgumentException whose message contains the expected class name. Finally, it should check that a subclass of an expected type is accepted, so the check never becomes stricter than the casts it protects.

@@ -1,7 +1,8 @@
 /*
  * Handles events for three screens, chosen by kind. For the two puzzle screens, kinds 0 and 1,
  * each emitted Unit stops the confetti animation and rewinds it to its start. For any other kind,
- * each comment-input state is forwarded to the comments fragment's view model.
+ * each comment-input state is forwarded to the comments fragment's view model. A fragment that does
+ * not match its kind is refused when the observer is built, not when the first event arrives.
  */
 package app.feed2;
 
@@ -22,17 +23,38 @@
 
     /**
      * fragment must match kind: ChooseTheMoveFragment for 0, TacticsFragment for 1,
-     * BaseCommentsFragment for any other value.
+     * BaseCommentsFragment for any other value. A fragment of the wrong type, or null, is rejected
+     * here with an IllegalArgumentException instead of failing on the first emitted value.
      */
     public FeedObserver(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.v = fragment;
+    }
+
+    /**
+     * The fragment type that onChanged casts v to for the given kind; keep in step with its branches.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        if (kind == 0) {
+            return ChooseTheMoveFragment.class;
+        } else if (kind == 1) {
+            return TacticsFragment.class;
+        } else {
+            return BaseCommentsFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
         if (kind == 0) {
+            // The constructor has already checked that v is a ChooseTheMoveFragment for this kind.
             ChooseTheMoveFragment chooseTheMoveFragment = (ChooseTheMoveFragment) this.v;
             // The Unit carries no data; only the event's arrival matters.
             kotlin.Unit unit = (kotlin.Unit) obj;
@@ -56,6 +78,7 @@
                 throw null;
             }
         } else if (kind == 1) {
+            // The constructor has already checked that v is a TacticsFragment for this kind.
             TacticsFragment tacticsFragment = (TacticsFragment) this.v;
             // Same stop-and-rewind as kind 0, applied to the tactics screen's confetti view.
             kotlin.Unit unit2 = (kotlin.Unit) obj;
@@ -74,6 +97,7 @@
                 throw null;
             }
         } else {
+            // The constructor has already checked that v is a BaseCommentsFragment for this kind.
             BaseCommentsFragment baseCommentsFragment = (BaseCommentsFragment) this.v;
             WriteCommentEditText.State state = (WriteCommentEditText.State) obj;
             int classInit = BaseCommentsFragment.CLASS_INIT;
